The game detail list can only hold summary, gift and news rows, even though row types and a payload key for a related games section are already declared and the detail adapter already reads related game rows from that key. Nothing ever builds those rows, so a detail page cannot show the game's recommended titles inline. The builder should be able to close the list with a related games section made from the recommended games in the detail's recommendation JSON. It should use the same three-per-row grid and row heights as the home list. Existing callers must get exactly the rows they get today.

Today genGameDetailWrappers walks a GameDetailBean and emits a summary header, an optional summary item, an optional gift header with one row per gift, and an optional news header with one row per post. Each news post is marked as read as it is added. The class also declares LIST_ITEM_TYPE_RELATED_GAME_HEADER, LIST_ITEM_TYPE_RELATED_GAME_ITEM and the key TYPE_RELATED_GAME_ITEM_TXT. The adapter already casts the value under that key to HomeGameMainListData, so the renderer for related rows probably exists. The builder never produces such rows, and that gap is what I want to close.

The data for the section is already in the bean. genRecomGameData parses the "game_recommend" array out of getGameJSONArray, groups the beans into grid rows of three, and appends a "more" list row. It can save both lists to the database and then sets each row's height. The detail page calls both builders separately, and its recommendation rows probably go to another view. So I cannot make the existing two-argument genGameDetailWrappers start emitting related rows. That would change what that caller gets and could show the same games twice.

I add an overload with the same name and a boolean that asks for the related section. The two-argument form delegates with false, so its output stays identical. With true, the related header and its item rows go after the news section, which keeps the fixed section order. I considered an overload that takes a ready list of HomeGameMainListData. It would leave the caller responsible for knowing which rows belong in the section, and a caller passing the genRecomGameData result would also pull in the "more" row. A boolean keeps the decision about content inside this class.

The section holds only the recommended games, as grid rows. The "more" row is a different list, a separate "guess you like" block, so it stays out. I also do not go through genRecomGameData itself. Its isSave path writes to the database on the thread pool, and building a detail list should have no such side effect. Its result also always ends with the "more" row, which I would then have to strip off.

To avoid copying the grouping and height loops, I pull three pieces out of genRecomGameData into private helpers. parseGameArray reads an array by key and substitutes an empty array when it is missing. addLatticeRows appends rows of up to three games. applyItemHeights applies the small or large rule. genRecomGameData then calls them with the same keys and the same types, -10 for recommended and -20 for more. It still builds the "more" row inline with add at index size, runs the save exactly as before, and sets heights last inside the try. Its output does not change.

parseGameArray declares JSONException. That keeps the existing catch in genRecomGameData valid whether or not parseJsonGameInfos throws it. The catch still prints the stack trace and returns whatever rows were added to gameList before the failure, because addLatticeRows appends into the list it is given. The javadoc promise of rows built so far therefore still holds.

The related rows come from a new private genRelatedGameRows. It returns an empty list when getGameJSONArray is empty. Otherwise it parses the object, adds grid rows for "game_recommend" with type -10, catches JSONException the same way genRecomGameData does, and applies heights. The beans are parsed the same way in both builders, so a related row looks just like the matching home grid row. appendRelatedGameWrappers then adds nothing when that list is empty. Otherwise it adds a header with no payload and one LIST_ITEM_TYPE_RELATED_GAME_ITEM row per grid row, with the HomeGameMainListData under TYPE_RELATED_GAME_ITEM_TXT. That is the key and type the adapter already casts. Like gift and news, the section never shows a header without items. A grid row is created only when a game is added to it, so every related row holds at least one game.

Example one: a detail with summary text, one gift, no news, and JSON with four recommended games named "Ab", "Cde", "Fg" and "LongName12" plus two "more" games. The two-argument form gives four rows, as it does now: summary header, summary item, gift header, gift item. The new form with true gives seven. After those four come the related header, a grid row with the first three games, and a grid row with "LongName12". The first row is small, because the trimmed names have 2, 3 and 2 characters and none passes six. The second is large because its name has ten characters. genRecomGameData on the same bean still gives three rows: the same two grid rows, then the "more" row with two games.

Example two: the same detail whose JSON lacks "game_recommend", or whose JSON string is empty. For a missing array parseGameArray substitutes an empty array and addLatticeRows adds nothing, an empty string skips parsing altogether, and no related header appears. The result equals the two-argument output. If the JSON text is malformed, new JSONObject throws and the stack trace is printed. The section is left out and the summary and gift rows are still returned.

A null gameDetail is still logged and yields an empty list with either flag. genRelatedGameRows runs only inside the else branch, so it never dereferences a null bean. News posts are marked as read exactly as before, and nothing in the related path touches the database.

The comments need mending in several places. The class header now mentions the optional related section. The key comment says related rows hold one HomeGameMainListData. The specialItem comment lists the related header among the rows that never set a payload. The javadoc of the two-argument form says it adds no related section. The notes on the grouping and the height rule move with the loops into the helpers, and the remark about recomGames never being null stays next to its declaration, where it is still true.

I leave LIST_ITEM_TYPE_COUNT at 6. The adapter probably maps these item types onto its own view type indexes, and changing the constant could break a caller that relies on it today. Whether the adapter's view type count already covers the related types still has to be checked before any caller passes true.

A test should pin down several things. The two-argument form gives the same rows as before. The true form adds one header plus ceil(n/3) rows for n recommended games, placed after the news rows. It adds no section for a missing array, an empty string or malformed JSON. Each related row carries its HomeGameMainListData under TYPE_RELATED_GAME_ITEM_TXT with the small or large height from the name rule. genRecomGameData keeps its row count, order and heights for the example above.

@@ -3,7 +3,8 @@
  * recommendation JSON inside it into grid and list rows for the home game list. Each wrapper pairs
  * an integer row type with a map keyed by the TYPE_ strings, so a renderer reads the row type
  * first and then pulls values by key. genGameDetailWrappers emits the summary, gift and news
- * sections in that fixed order and marks each news post as read along the way. genRecomGameData
+ * sections in that fixed order, marks each news post as read along the way, and on request closes
+ * with a related games section built from the recommended games in the JSON. genRecomGameData
  * groups recommended games into rows of three, appends one "more" row, can cache both lists on a
  * background thread, and then sets each row's height.
  */
@@ -32,7 +33,8 @@
 {
     /**
      * Keys into specialItem. The value type depends on the row: the gift header count is a String,
-     * while gift and news rows hold a ChannelMessageDetail under TYPE_GIFT_NEWS_ITEM_OBJ.
+     * gift and news rows hold a ChannelMessageDetail under TYPE_GIFT_NEWS_ITEM_OBJ, and related
+     * game rows hold one HomeGameMainListData grid row under TYPE_RELATED_GAME_ITEM_TXT.
      */
     public static final String    TYPE_GIFT_HEADER_COUNT       = "type_gift_header_count";
     public static final String    TYPE_GAME_TAG_LIST           = "type_game_tag_list";
@@ -59,8 +61,8 @@
     
     private int                   itemType;
     /**
-     * Payload for the row, null until set or first read through getSpecialItem. The summary and
-     * news header rows built below never set it.
+     * Payload for the row, null until set or first read through getSpecialItem. The summary, news
+     * and related games header rows built below never set it.
      */
     private Map<String, Object> specialItem;
     
@@ -94,9 +96,22 @@
      * Rows come in this order: summary header, optional summary item, optional gift header plus
      * one row per gift, optional news header plus one row per post. A null gameDetail is logged
      * and yields an empty list. Example: summary text, three gifts and no news give six rows:
-     * summary header, summary item, gift header and three gift items.
+     * summary header, summary item, gift header and three gift items. No related games section
+     * is added.
      */
     public static List<GameDetailWrapperBean> genGameDetailWrappers(final Context context , GameDetailBean gameDetail)
+    {
+        return genGameDetailWrappers(context, gameDetail, false);
+    }
+    
+    /**
+     * Same rows as the two argument form. When withRelatedGames is true they are followed by a
+     * related games section: one header and one row per grid row of up to three recommended
+     * games, parsed from the "game_recommend" array of getGameJSONArray. The section is left out
+     * when there are no recommended games or the JSON cannot be parsed, and nothing is cached.
+     */
+    public static List<GameDetailWrapperBean> genGameDetailWrappers(final Context context , GameDetailBean gameDetail ,
+            boolean withRelatedGames)
     {
         GameDetailWrapperBean wrapperBean = null;
         List<GameDetailWrapperBean> wrappers = new ArrayList<GameDetailWrapperBean>();
@@ -177,8 +192,65 @@
                     wrappers.add(wrapperBean);
                 }
             }
+            
+            // The related section goes last and only when asked for, so the two argument form
+            // keeps returning exactly the summary, gift and news rows.
+            if (withRelatedGames)
+            {
+                appendRelatedGameWrappers(wrappers, genRelatedGameRows(gameDetail));
+            }
         }
         return wrappers;
+    }
+    
+    /**
+     * Adds the related games header and one item row per grid row. Nothing is added for an empty
+     * list, so the header never appears without items.
+     */
+    private static void appendRelatedGameWrappers(List<GameDetailWrapperBean> wrappers , List<HomeGameMainListData> rows)
+    {
+        if (rows.size() == 0)
+        {
+            return;
+        }
+        
+        GameDetailWrapperBean wrapperBean = new GameDetailWrapperBean();
+        wrapperBean.setItemType(LIST_ITEM_TYPE_RELATED_GAME_HEADER);
+        wrappers.add(wrapperBean);
+        
+        for (HomeGameMainListData row : rows)
+        {
+            wrapperBean = new GameDetailWrapperBean();
+            wrapperBean.setItemType(LIST_ITEM_TYPE_RELATED_GAME_ITEM);
+            Map<String, Object> mapItem = new HashMap<String, Object>();
+            mapItem.put(TYPE_RELATED_GAME_ITEM_TXT, row);
+            wrapperBean.setSpecialItem(mapItem);
+            wrappers.add(wrapperBean);
+        }
+    }
+    
+    /**
+     * Grid rows of the recommended games only, with heights set the same way as in
+     * genRecomGameData. The "more" row is not part of it and nothing is saved. An empty or broken
+     * JSON string gives an empty list; a JSONException prints its stack trace.
+     */
+    private static List<HomeGameMainListData> genRelatedGameRows(GameDetailBean gameDetail)
+    {
+        List<HomeGameMainListData> rows = new ArrayList<HomeGameMainListData>();
+        if (!TextUtils.isEmpty(gameDetail.getGameJSONArray()))
+        {
+            try
+            {
+                JSONObject object = new JSONObject(gameDetail.getGameJSONArray());
+                addLatticeRows(rows, parseGameArray(object, "game_recommend", -10));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        applyItemHeights(rows);
+        return rows;
     }
     
     /**
@@ -200,30 +272,13 @@
                 if (object != null)
                 {
                     //推荐游戏
-                    JSONArray recomArray = object.optJSONArray("game_recommend");
                     // A missing "game_recommend" array is parsed as an empty array, so recomGames
                     // is never null. These beans get type -10 and the "more" beans below get -20.
-                    final List<RedGameBean> recomGames = RedGameBean.parseJsonGameInfos(recomArray == null ? new JSONArray().toString() : recomArray.toString(), -10, false);
-                    
-                    List<RedGameBean> itemGame = null;
-                    for (int i = 0 ; i < recomGames.size() ; i++)
-                    {
-                        // Starts a new grid row every third game, so seven games become rows of 3,
-                        // 3 and 1. itemGame is always assigned at i == 0, before the first add.
-                        if (i%3==0)
-                        {
-                            itemGame = new ArrayList<RedGameBean>();
-                            gameData = new HomeGameMainListData();
-                            gameData.setDataType(HomeGameMainListData.LATTICEDATATYEP);
-                            gameData.setObjData(itemGame);
-                            gameList.add(gameData);
-                        }
-                        itemGame.add(recomGames.get(i));
-                    }
+                    final List<RedGameBean> recomGames = parseGameArray(object, "game_recommend", -10);
+                    addLatticeRows(gameList, recomGames);
                     
                     //猜你喜欢
-                    JSONArray moreArray = object.optJSONArray("game_more");
-                    final List<RedGameBean> moreGames = RedGameBean.parseJsonGameInfos(moreArray == null ? new JSONArray().toString() : moreArray.toString(), -20, false);
+                    final List<RedGameBean> moreGames = parseGameArray(object, "game_more", -20);
                     gameData = new HomeGameMainListData();
                     gameData.setDataType(HomeGameMainListData.NORMALDATATYEP);
                     gameData.setObjData(moreGames);
@@ -247,23 +302,7 @@
                     }
                     
                     //计算每一个行的Item高度
-                    for (int i = 0 ; i < gameList.size() ; i++)
-                    {
-                        gameData = gameList.get(i);
-                        List<RedGameBean> games = (List<RedGameBean>) gameData.getObjData();
-                        // A row is small unless any of its games is null or has a trimmed name
-                        // longer than six characters, which makes the whole row large. For
-                        // example, names of 4, 5 and 8 characters make the row large.
-                        int itemHeightType = HomeGameMainListData.ITEMHEIGHTSMALL;
-                        for (RedGameBean bean : games)
-                        {
-                            if (bean == null || bean.getName().trim().length() > 6)
-                            {
-                            	itemHeightType = HomeGameMainListData.ITEMHEIGHTLARGE;
-                            }
-                        }
-                        gameData.setItemHeightType(itemHeightType);
-                    }
+                    applyItemHeights(gameList);
                 }
             } 
             catch (JSONException e) 
@@ -273,4 +312,59 @@
         }
         return gameList;
     }
+    
+    /**
+     * Reads the array under key as game beans of the given type. A missing array is parsed as an
+     * empty one, so the result is never null.
+     */
+    private static List<RedGameBean> parseGameArray(JSONObject object , String key , int type) throws JSONException
+    {
+        JSONArray array = object.optJSONArray(key);
+        return RedGameBean.parseJsonGameInfos(array == null ? new JSONArray().toString() : array.toString(), type, false);
+    }
+    
+    /**
+     * Appends grid rows to gameList, starting a new row every third game, so seven games become
+     * rows of 3, 3 and 1. No row is added for an empty list.
+     */
+    private static void addLatticeRows(List<HomeGameMainListData> gameList , List<RedGameBean> games)
+    {
+        List<RedGameBean> itemGame = null;
+        for (int i = 0 ; i < games.size() ; i++)
+        {
+            // itemGame is always assigned at i == 0, before the first add.
+            if (i%3==0)
+            {
+                itemGame = new ArrayList<RedGameBean>();
+                HomeGameMainListData gameData = new HomeGameMainListData();
+                gameData.setDataType(HomeGameMainListData.LATTICEDATATYEP);
+                gameData.setObjData(itemGame);
+                gameList.add(gameData);
+            }
+            itemGame.add(games.get(i));
+        }
+    }
+    
+    /**
+     * Sets each row's height. A row is small unless any of its games is null or has a trimmed name
+     * longer than six characters, which makes the whole row large. For example, names of 4, 5 and
+     * 8 characters make the row large.
+     */
+    private static void applyItemHeights(List<HomeGameMainListData> gameList)
+    {
+        for (int i = 0 ; i < gameList.size() ; i++)
+        {
+            HomeGameMainListData gameData = gameList.get(i);
+            List<RedGameBean> games = (List<RedGameBean>) gameData.getObjData();
+            int itemHeightType = HomeGameMainListData.ITEMHEIGHTSMALL;
+            for (RedGameBean bean : games)
+            {
+                if (bean == null || bean.getName().trim().length() > 6)
+                {
+                    itemHeightType = HomeGameMainListData.ITEMHEIGHTLARGE;
+                }
+            }
+            gameData.setItemHeightType(itemHeightType);
+        }
+    }
 }
